The slider question gives screen-reader users nothing on the question's own scale. The bar only knows a zero-based position, so on a 1 to 10 question the chosen value is never spoken. The bar should describe its value on the question's scale.

In setQuestion the SeekBar gets setMax(max - min), so it only counts positions from 0 up to the span. The range itself reaches the user only through the tip text. Whenever the position changes, the listener calls showTipNotice and passes the raw position to surveyPresenter.onUpdate. Nothing ever tells the bar what value that position stands for. Accessibility services therefore have only the bare position to work with. On a question with min 1 and max 10, moving to position 4 means the answer 5, but nothing exposes "5".

I want the value shown in the bar's content description, computed as the definition's minimum plus the position. I will not change what the presenter receives. The comment above setMax states on purpose that the presenter gets the raw position, and stored results probably depend on that. So the offset is used only for what users hear. I put this in a small private helper that takes the question, which is already final and reachable inside the anonymous listener. That way I don't need to make min final or store it in a field. The helper is called in two places: in onProgressChanged, and once after the position is restored.

The restore path matters. setProgress may or may not fire onProgressChanged, depending on whether the position actually changes, and that is why an explicit onUpdate already follows it. The description needs the same explicit update. There I pass seekBar.getProgress() and not the stored value, because SeekBar clamps setProgress to its max. A stored position of 12 on a bar with setMax(9) ends up at 9, so the description should say 10, not 13. A test should check that min 1 and max 10 at position 4 gives the description "5" while the presenter still receives "4". It should also check that a restored position of 0 on the same question gives "1".

Under the present code, neither case sets any description. Under the new code, the description always matches min plus the bar's actual position.

@@ -71,6 +71,7 @@
                 // fromUser is true.
                 showTipNotice();
                 surveyPresenter.onUpdate(question, String.valueOf(progress));
+                updateValueDescription(question, progress);
             }
 
             @Override
@@ -90,6 +91,17 @@
         int progress = result.getProgress(question);
         seekBar.setProgress(progress);
         surveyPresenter.onUpdate(question, String.valueOf(progress));
+        // setProgress clamps to the bar's max, so describe the position the bar really shows.
+        updateValueDescription(question, seekBar.getProgress());
+    }
+
+    /**
+     * Describes the value the bar stands for, the minimum plus the raw position, so that
+     * accessibility services read the value on the question's own scale, not the position.
+     */
+    private void updateValueDescription(Question question, int progress) {
+        int value = question.getDefinition().getMinValue() + progress;
+        seekBar.setContentDescription(String.valueOf(value));
     }
 
 }
